Closing the kiosk confirmation message window always counts as a settings change. Pressing back writes the text field to storage and flags the kiosk settings as changed, even when the message was never touched. While the window is open, nothing shows whether the text, after typing or after a reset to the default, still matches what is saved. Wanted: the message is stored and the settings are flagged only when the text really differs from the stored message. The title should show a clear marker while there are unsaved changes, and the marker should disappear when the text matches the saved message again.

Today onBackPressed reads the text field, puts it under "custom_confirm_message", applies it, and calls KioskSettings.markSettingsChanged(). It does this whenever messageEdit is not null, with no check on content. If someone opens the window just to read the message and backs out, the unchanged text is written again and the kiosk believes its settings changed. Whatever reacts to that flag, probably a reload or resync of the kiosk configuration, runs for nothing. The class comment states this behaviour directly, so the cause is simply that there is no notion of "what is stored" to compare against.

The second gap is feedback. The reset label only fills the field with "Thank you! Welcomme to " plus the saved "placeName". The existing comment says nothing is stored until back is pressed. Nothing on screen tells the user that the field now differs from the saved message, or that typing their way back to the original text has cancelled the change.

The fix needs one remembered value: the message as loaded from preferences in onCreate. I keep it in a field, savedMessage, read once with the same key and the same "" default the code already uses. The field is then filled from it. A small helper, hasUnsavedChanges, compares the current field text with savedMessage. onBackPressed uses it to decide whether to write and flag at all. When it does write, it also updates savedMessage so the remembered value stays honest. The write path itself is unchanged: the same key, the same apply(), the same markSettingsChanged() call, and super.onBackPressed() still last.

For the marker I considered a separate view for the state. The layout has no such view that I can rely on, so I use the title instead. The title is localized by localizeLabels through NoshUtils.applyLanguageToViews. I capture its text as a plain String right after that call and treat it as the base. updateUnsavedMarker then sets the title to the base plus " *" when hasUnsavedChanges is true, and back to the base otherwise. I take toString() on purpose, because holding on to the TextView's own CharSequence could be fragile once setText replaces it. A TextWatcher on messageEdit calls updateUnsavedMarker in afterTextChanged. That covers typing, deleting, and the reset label alike, since reset goes through setText. The watcher is attached after the initial setText, so loading the stored message does not trigger it. One explicit updateUnsavedMarker call at the end of onCreate sets the starting state.

Ordering matters. titleText is looked up before the field is filled. baseTitle is only set after localizeLabels has run, and updateUnsavedMarker returns early while baseTitle is null. On recreation, for example after rotation, the EditText probably restores its own text after onCreate. That restoration fires the watcher, and by then baseTitle is already set, so the marker reflects the restored text. savedMessage is read from preferences again, which still hold the stored message because nothing was written, so the comparison stays correct without extra saved state.

I thought about trimming whitespace before comparing and storing. That would quietly change what gets stored, and the comment in onBackPressed promises that empty text is stored as is. I leave the content untouched. A message that differs only by a trailing space still counts as a change, which matches what the user typed. An empty field against an empty stored value is now no change. Before, that case still wrote "" and flagged the settings. Clearing a non-empty message is still saved as empty text.

Some examples. Suppose "Hello" is stored. Opening and pressing back: currently this writes "Hello" and calls markSettingsChanged(). With the new lines nothing is written and nothing is flagged. Suppose the user types "Hello!": the title gains " *", and back stores "Hello!" and flags the change. Suppose instead the user taps reset with "placeName" set to "Cafe": the field becomes "Thank you! Welcomme to Cafe" and the title shows the marker. If they then type "Hello" back exactly, the marker disappears and back stores nothing.

Other places need touching too. The new imports android.text.Editable and android.text.TextWatcher are required, along with three new private fields next to messageEdit. The header comment must change, since "flagged as changed only when the back button is pressed" no longer tells the whole story. The comment in onBackPressed about storing whatever the field holds also becomes false and is rewritten. The "Runs last" comment before localizeLabels gets a new tail, because the title capture and initial marker update now follow it. The reset label's comment stays true. Names other code uses stay as they are: the class, the preference key and onBackPressed.

For tests, the settings test drives this activity and calls onBackPressed directly. If it expects the changed flag after an untouched back press, it probably has to set new text in the field first. Worth pinning down: back with unchanged text leaves the stored value and the flag alone. Back after new text stores it and flags. Reset followed by back stores the default built from "placeName". The title carries " *" exactly while the field differs from the stored message.

@@ -2,7 +2,8 @@
  * Edits the kiosk's custom confirmation message in a centred window that stays open on outside
  * taps. onCreate loads "custom_confirm_message" into the text field, and tapping the reset label
  * fills in a default text built from the saved "placeName". The field is written back and the
- * settings are flagged as changed only when the back button is pressed.
+ * settings are flagged as changed only when the back button is pressed and the text differs from
+ * what is stored; until then the title carries a marker showing there are unsaved changes.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private SharedPreferences prefs;
     private Context context;
     private EditText messageEdit;
+    private TextView titleText;
+    // The message as currently stored, used to tell whether the field holds unsaved changes.
+    private String savedMessage = "";
+    // The localized title without the unsaved-changes marker.
+    private String baseTitle;
 
     private void localizeLabels(){
         ArrayList<FormField> fields = new ArrayList<FormField>();
@@ -38,13 +46,29 @@
         NoshUtils.applyLanguageToViews(fields, context);
     }
 
+    private boolean hasUnsavedChanges(){
+        return messageEdit != null && !messageEdit.getText().toString().equals(savedMessage);
+    }
+
+    private void updateUnsavedMarker(){
+        if(titleText == null || baseTitle == null){
+            return;
+        }
+        if(hasUnsavedChanges()){
+            titleText.setText(baseTitle + " *");
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Saving comes before super.onBackPressed, which finishes the activity; whatever the field
-        // holds, including empty text or an unsaved reset, is stored.
-        if(messageEdit != null){
+        // Saving comes before super.onBackPressed, which finishes the activity. The field is stored,
+        // including empty text or an unsaved reset, only when it differs from the stored message.
+        if(hasUnsavedChanges()){
             String message = messageEdit.getText().toString();
             prefs.edit().putString("custom_confirm_message", message).apply();
+            savedMessage = message;
             KioskSettings.markSettingsChanged();
         }
         super.onBackPressed();
@@ -65,11 +89,27 @@
 		context = this;
 		prefs = NoshListDatabaseHelper.getPreferences(this);
 
+        titleText = (TextView)findViewById(ResourceIds.titleText);
+        // Empty when nothing has been saved yet.
+        savedMessage = prefs.getString("custom_confirm_message", "");
+
         messageEdit = (EditText)findViewById(ResourceIds.confirmationMessageInput);
         if(messageEdit != null){
-            // Empty when nothing has been saved yet.
-            String message = prefs.getString("custom_confirm_message", "");
-            messageEdit.setText(message);
+            messageEdit.setText(savedMessage);
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUnsavedMarker();
+                }
+            });
         }
 
         TextView closeText = (TextView)findViewById(ResourceIds.resetToDefault);
@@ -87,7 +127,12 @@
             });
         }
 
-        // Runs last, once the field and the reset label are set up.
+        // Runs once the field and the reset label are set up; the localized title is then kept as
+        // the base that the unsaved-changes marker is appended to.
         localizeLabels();
+        if(titleText != null){
+            baseTitle = titleText.getText().toString();
+        }
+        updateUnsavedMarker();
 	}
 }
